Messenger conversations only ever fill in an e-mail address when a brand-new account is created. An account that already exists, for example one created before the provider supplied an address, or one found through the conversation id fallback, keeps an empty address forever, even when the conversation now offers one. New accounts, on the other hand, take over an address that may already belong to another account, which leaves two accounts with the same address. Found accounts without an address should get the conversation's address. No account, new or existing, should be given an address another account already uses.

Today resolveOrCreate looks an account up by the provider identity field. If that fails, it falls back to the conversation id. A found account passes through migrateFieldValue, which writes the external user id into the identity field when the stored value differs. Nothing else about a found account is touched. The e-mail address is only considered in createUserAccount, where emailAddressFrom tries the provider address, then the conversation id, then the user name, and stores the first address it can extract.

That gives two gaps. First, an account found by either lookup never gains an address, even though emailAddressFrom could produce one from the same conversation. This affects accounts created while the provider had no address, and accounts that were set up by hand with only the identity field. Tickets opened for them then have no address to work with, although the conversation carries one. Second, createUserAccount stores the derived address without checking anything. If a person who already has an account (with an address but no messenger identity) writes through a messenger, the new account is created with the same address. After that, anything that looks accounts up by address probably finds two.

I want a found account to be completed: if its stored e-mail address is null or blank, and the conversation yields an address that no other account uses, that address is stored. An existing address is never replaced. A conversation can offer an address different from the one the user maintains, and overwriting it silently would be worse than leaving it. For new accounts, an address that already belongs to another account is left out, so the new account is created without one.

I deliberately do not use the address to link the conversation to the account that already owns it. That would be a third lookup step, and it would change which account a conversation resolves to. It would also trust an address extracted from a user name or conversation id enough to attach a messenger identity to someone else's account. The lookup order stays exactly as the method documentation describes. Only what happens to the account after the lookup, and what goes into a new account, changes.

For found accounts, I want one write instead of two. The current method builds a MutableUserData with just the identity field and calls updateUserData only when the value differs. I turn this into updateFoundAccount. It builds a single MutableUserData and asks two small helpers to contribute. putIdentityValue keeps the old comparison, so a null stored value still counts as a change. putMissingEmailAddress adds the address when the conditions hold. Each helper reports whether it put something, and updateUserData is called only if at least one did. This keeps the existing no-write path for an up-to-date account with an address, and an account that needs both changes is written once.

The conflict check lives in isEmailAddressUsedByOtherAccount. It calls UserAccountHelper.findUserByField with UsersAndGroups.FIELD_EMAIL, the same way the identity lookups call it with the identity field. It treats a hit as a conflict unless the hit is the account being completed, which it compares by getID. For creation, there is no account yet, so the parameter is nullable and any owner counts as a conflict. Whether findUserByField matches addresses case-insensitively still has to be checked; if it does not, differently cased duplicates would slip through. That is no worse than today. All of these lookups run inside resolveOrCreate, so they are covered by the privileged UserAccountScope that already wraps the identity lookups. I update the scope comment to say "the account update" rather than "the field update", because the write can now carry more than one field.

A short example shows the difference for a found account. Say the identity field already holds "123" and the account has no address, and the provider returns "a@example.com", which no other account uses. Today, migrateFieldValue sees "123" equal to "123" and writes nothing, and the account stays without an address. With the new lines, putIdentityValue reports no change, putMissingEmailAddress puts "a@example.com", and one update carrying only FIELD_EMAIL is sent. Take the same account, found through the conversation id fallback, with the stale identity value "conv-1" and a stored address "old@example.com". Today and afterwards alike, only the identity field is rewritten to "123", because the stored address is kept.

For creation, suppose the derived address is "a@example.com" and another account already has it. Today, the new account is created with FIELD_EMAIL set to that address, and applyDisplayNameToUserData receives it. Afterwards, emailAddress is reset to null before the put, so FIELD_EMAIL is not set, and the display name helper receives null. The existing comment in createUserAccount says the helper gets the same address that is stored, or null. That remains true, because the reset happens before both uses. A caller notices this as a new account without an address in that case. Everything else about the created account is unchanged.

The blank check on the stored address uses isBlank, matching extractEmailAddress, which already treats blank input as missing. An account whose address field holds only whitespace is therefore completed too. That is intended, since such a value is useless as an address.

One thing stays as it is: resolveOrCreate still returns the foundUser object it looked up, just as it does after migrateFieldValue today. That object was read before the update, so its in-memory values may not show the new address or identity value. This is the same situation the identity migration already has. The caller receives the same account as before and can only use it as before, so there is no reason to add a reload.

Several comments and docs need to follow the change. The class description now says accounts are also completed. The resolveOrCreate Javadoc replaces the sentence about the identity field with one that describes both updates and the conflict condition. The call site gets a short note that both values go out in one update. The comment in emailAddressFrom notes that the same source order is used for completing found accounts, so the two paths cannot drift apart. The @return description stays valid: a null external id still returns null, and disabled creation still returns null only when nothing was found.

Other edge cases follow from the guards. If emailAddressFrom yields nothing, because all three sources are null, blank or contain no address, putMissingEmailAddress puts nothing. The found-account path then behaves exactly as today. If the identity value matches and the address cannot be added because another account owns it, no update is sent at all. When creation is disabled and nothing is found, the method returns null before any address lookup happens, so disabled creation costs no extra query.

A test should pin down several cases. A found account without an address receives the conversation address in a single update. A found account with an existing address keeps it and only gets the identity migration when needed. A found account whose candidate address belongs to another account receives no address, and no update when the identity already matches. A whitespace-only stored address is treated as missing. A newly created account omits an address that another account owns, and the display name helper is then called with null. A test should also confirm that an up-to-date account with an address triggers no updateUserData call at all.

@@ -16,7 +16,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Resolves and creates accounts for messenger conversations according to the plugin user-creation rule.
+ * Resolves, completes and creates accounts for messenger conversations according to the plugin user-creation rule.
  */
 class MessengerUserResolver {
 
@@ -27,7 +27,9 @@
    *   <li>conversation id fallback when it differs from the external user id</li>
    * </ol>
    * If no account is found and creating unknown users is enabled, a new account is created.
-   * The provider identity field of a found account is updated to the external user id.
+   * A found account is brought up to date: its provider identity field is updated to the external user id and, if it
+   * has no e-mail address yet, the address resolved from the conversation is stored, provided no other account
+   * already uses it. A new account only receives an e-mail address that no other account uses.
    *
    * @param identity the normalized conversation identity
    * @param provider the channel provider
@@ -42,7 +44,7 @@
     if (externalUserId == null) {
       return null;
     }
-    // Lookups, the field update and account creation all run in this privileged scope, which
+    // Lookups, the account update and account creation all run in this privileged scope, which
     // try-with-resources closes on every return path.
     try (UserAccountScope scope = UserAccountScope.createPrivileged()) {
       UserField<String> identityField = provider.getUserIdentityField();
@@ -55,7 +57,8 @@
       }
 
       if (foundUser != null) {
-        migrateFieldValue(foundUser, identityField, externalUserId);
+        // Identity migration and e-mail completion are written together in a single update.
+        updateFoundAccount(foundUser, identity, provider, identityField, externalUserId);
         return foundUser;
       }
       // Existing accounts are returned even when creation is disabled; the setting only gates new
@@ -79,17 +82,51 @@
     return UserAccountHelper.findUserByField(identityField, conversationId);
   }
 
-  private static void migrateFieldValue(
-      @Nonnull UserAccount account, @Nonnull UserField<String> field, @Nonnull String newValue) {
-    String currentValue = account.getValue(field);
-    // Skips the write when the stored value already matches. A null stored value always triggers
-    // the write.
-    if (!newValue.equals(currentValue)) {
-      MutableUserData userData = new MutableUserData();
-      userData.put(field, newValue);
-      // The update carries only this one field.
+  /**
+   * Brings a found account up to date. The provider identity field is set to the external user id and a missing
+   * e-mail address is filled in from the conversation. Both values go into one update, which is skipped when
+   * nothing changes.
+   */
+  private static void updateFoundAccount(
+      @Nonnull UserAccount account, @Nonnull ConversationIdentity identity,
+      @Nonnull MessengerChannelProvider provider, @Nonnull UserField<String> identityField,
+      @Nonnull String externalUserId) {
+    MutableUserData userData = new MutableUserData();
+    boolean changed = putIdentityValue(account, identityField, externalUserId, userData);
+    changed |= putMissingEmailAddress(account, identity, provider, userData);
+    if (changed) {
+      // The update carries only the fields that changed.
       UserManager.getInstance().updateUserData(account.getID(), userData);
     }
+  }
+
+  private static boolean putIdentityValue(
+      @Nonnull UserAccount account, @Nonnull UserField<String> field, @Nonnull String newValue,
+      @Nonnull MutableUserData userData) {
+    String currentValue = account.getValue(field);
+    // Skips the value when the stored value already matches. A null stored value always counts as
+    // a change.
+    if (newValue.equals(currentValue)) {
+      return false;
+    }
+    userData.put(field, newValue);
+    return true;
+  }
+
+  private static boolean putMissingEmailAddress(
+      @Nonnull UserAccount account, @Nonnull ConversationIdentity identity,
+      @Nonnull MessengerChannelProvider provider, @Nonnull MutableUserData userData) {
+    String currentEmailAddress = account.getValue(UsersAndGroups.FIELD_EMAIL);
+    // An address that is already stored is never replaced, even if the conversation offers another one.
+    if (currentEmailAddress != null && !currentEmailAddress.isBlank()) {
+      return false;
+    }
+    String emailAddress = emailAddressFrom(identity, provider);
+    if (emailAddress == null || isEmailAddressUsedByOtherAccount(emailAddress, account)) {
+      return false;
+    }
+    userData.put(UsersAndGroups.FIELD_EMAIL, emailAddress);
+    return true;
   }
 
   private static @Nonnull UserAccount createUserAccount(
@@ -98,6 +135,10 @@
     MutableUserData userData = new MutableUserData();
     userData.put(provider.getUserIdentityField(), externalUserId);
     String emailAddress = emailAddressFrom(identity, provider);
+    if (emailAddress != null && isEmailAddressUsedByOtherAccount(emailAddress, null)) {
+      // An address that already belongs to another account is left out, so the new account does not duplicate it.
+      emailAddress = null;
+    }
     if (emailAddress != null) {
       userData.put(UsersAndGroups.FIELD_EMAIL, emailAddress);
     }
@@ -122,7 +163,8 @@
   private static @Nullable String emailAddressFrom(
       @Nonnull ConversationIdentity identity, @Nonnull MessengerChannelProvider provider) {
     // Sources are tried in order: the provider address, then the conversation id, then the user
-    // name. The first one that yields an address wins.
+    // name. The first one that yields an address wins. The same order applies when a new account is
+    // created and when a found account without an address is completed.
     String providerEmailAddress = extractEmailAddress(provider.getEmailAddress(identity));
     if (providerEmailAddress != null) {
       return providerEmailAddress;
@@ -135,4 +177,13 @@
     // Null and blank values are skipped before the helper is called.
     return value == null || value.isBlank() ? null : EmailAddressHelper.get().extractEmailAddress(value);
   }
+
+  /**
+   * Checks whether the address is already stored for an account other than the given one. Without a given account
+   * every owner counts as another account.
+   */
+  private static boolean isEmailAddressUsedByOtherAccount(@Nonnull String emailAddress, @Nullable UserAccount account) {
+    UserAccount owner = UserAccountHelper.findUserByField(UsersAndGroups.FIELD_EMAIL, emailAddress);
+    return owner != null && (account == null || !owner.getID().equals(account.getID()));
+  }
 }
